The container tree can only be driven with the mouse. A cell can take the focus and the tree tracks that focus to paint the selection, but pressing a key in a focused cell does nothing. A keyboard user cannot move from one node to the next, open a node, or get back to its parent. The tree should support the usual keyboard navigation of a tree. Up and Down move to the previous and next visible node, and Home and End go to the first and last. Right opens a closed node or steps into an open one. Left closes an open node or goes to its parent. The opener must still be told of every open and close.

Today the tree reacts only to mouse presses. `Listener_.mousePressed` looks for the cell whose component was clicked and selects it. A press on the tree panel itself that falls inside a handle toggles that node through `setOpen`. The same listener is also a `FocusListener` on every cell component. `focusGained` and `focusLost` flip `hasFocus_` so the selected cell can be painted as focused or not. The cells can therefore own the keyboard focus, but nothing listens for keys. A user who tabs into the tree lands on a cell and can go no further without the mouse.

Every piece needed for navigation already exists. `cells_` is a `LinkedHashMap` that `rebuild` fills in top-to-bottom display order. Each `Cell_` knows its `parent_`, its `depth_` and whether it is a `leaf_`. `openNodes_` says whether it is open, and `select` and `setOpen` do the actual work. What is missing is a key listener on the cells and a small piece of logic that maps a key to one of those existing actions.

The listener goes where the focus listener already goes. `addCell` registers `listener_` for mouse and focus events on each newly created cell component. I make `Listener_` also implement `KeyListener` and register it there too. Key events are delivered to the focused component, which is a cell, not the tree panel, so listening on the panel alone would not work. `Listener_` gains `keyPressed`, plus empty `keyReleased` and `keyTyped`. `keyPressed` follows the same error pattern as the other callbacks and prints any exception rather than letting it escape into the event thread.

To find which cell a key came from, I add a `findCell` that returns the `Cell_` whose component is the event source, or null. `mousePressed` does the same search inline, but it also mixes in the handle hit test. I leave it alone rather than reshape a working path for this feature.

The mapping lives in `handleKey(Cell_, int)`. It takes a snapshot of `cells_.values()` into a list so it can index neighbours. Up and Down pick the cell at index minus one or plus one. Home and End pick the first and last. Right on a closed non-leaf calls `setOpen(cell, true)`. Right on an open non-leaf moves to the cell right after it. That cell is always its first visible child, because `addCell` only sets `leaf_` to false after finding a visible child and then recurses into the children before moving to the next sibling. Left on an open non-leaf calls `setOpen(cell, false)`. Otherwise Left moves to `cell.parent_`.

Going through `setOpen` rather than touching `openNodes_` directly matters. `setOpen` rebuilds and then calls `opener_.setOpen(cell.component_, open)`, so anything hooked to the opener sees keyboard opens exactly as it sees clicks.

Moving the selection needs a bit more than `select`. `moveTo` calls `select`, then `requestFocusInWindow` on the new cell's component. Without that, the focus would stay on the old cell and the next key would be measured from there, not from the selection. It then calls `scrollRectToVisible` with the component's bounds, so a tree inside a scroll pane follows the selection. The bounds are in the panel's own coordinates because the cells are direct children with a null layout. For Up, Down, Home and End no rebuild happens, so those bounds are the current ones.

Focus traffic during a move sorts itself out. `select` runs while the old cell still has the focus, so the new cell is first drawn focused. Then the old cell fires `focusLost`, which repaints the selection as unfocused. Then the new cell fires `focusGained`, which repaints it as focused. The final state is correct with no extra bookkeeping.

I consume the event only when the key actually did something, and `handleKey` returns false otherwise. Concretely, that means Up on the first cell, Down on the last, Home or End on a cell that is already first or last, Right on a leaf, Left on the root when it is a leaf or closed, and any other key. A cell manager could build cells that use arrow keys themselves, or a surrounding component could want them at the edges. Letting unused keys pass is the least surprising choice. The comparison `target == cell` covers Home on the first row and End on the last.

An example. Root A is open with children B and C. B is closed and has one child D, and C is a leaf. The visible cells are A, B, C. With B focused, Down today does nothing. With the new lines it selects C and gives C the focus. Right on B today does nothing; now it opens B. The visible cells become A, B, D, C and the opener receives B's component with true. Focus and selection stay on B, because `rebuild` reuses the same `Cell_` and component. A second Right moves to D, and Left on the leaf D goes back to B. Left on B, now open, closes it. The cells return to A, B, C and the opener gets false.

There are a few edge cases. `findCell` only returns cells present in `cells_`, so the list is never empty when `handleKey` runs and index is never -1. Left that closes a node always acts on the focused cell itself, never on an ancestor of the focused cell. The focused component therefore survives the rebuild and keeps its selection, because `rebuild` only clears `selected_` when the node disappears. A filter change that hides the focused node goes through the existing `rebuild`. The component is removed and disposed exactly as before, so nothing new is needed there.

I also update the class comment to describe the keys, and the `Listener_` comment to say it follows keys as well. Both would otherwise be incomplete. No existing signature changes. Constructors, `setTreeFilter`, `setTreeOpener` and `doLayout` behave as before, so current callers are untouched.

A test should build a small model like the one above with focusable label cells and fire key presses at the cells through their key listeners. It should assert the selection after Up, Down, Home and End, and check that Up on the first cell is not consumed. It should also check that Right and Left open and close B with the opener recording "B true" then "B false". Right on an open node and Left on a child should move the selection to the first child and to the parent.

@@ -7,11 +7,15 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +29,10 @@
 A tree whose cells are real Swing components. Each visible node of the TreeModel is shown by a
 child component made by the TreeCellManager; the TreeHandleManager paints the handles and the
 lines that join the cells. A click on a handle opens or closes a node, a click on a cell selects
-it. A TreeFilter hides the nodes whose user objects it does not accept, a TreeOpener is told
-when a node is opened or closed.
+it. When a cell has the focus, Up and Down select the previous and next visible cell, Home and
+End the first and last; Right opens a closed node or goes to its first child, Left closes an
+open node or goes to its parent. A TreeFilter hides the nodes whose user objects it does not
+accept, a TreeOpener is told when a node is opened or closed, by mouse or by keyboard.
 **/
 
 public class JContainerTree
@@ -59,11 +65,11 @@
   }
 
 /**
-Follows the model, the clicks on the tree and its cells, and the focus of the cells.
+Follows the model, the clicks on the tree and its cells, and the focus and keys of the cells.
 **/
   private class Listener_
       extends MouseAdapter
-      implements TreeModelListener, FocusListener
+      implements TreeModelListener, FocusListener, KeyListener
   {
     public void mousePressed (MouseEvent event)
     {
@@ -100,6 +106,28 @@
       changeFocus (false);
     }
 
+    public void keyPressed (KeyEvent event)
+    {
+      try
+      {
+        Cell_ cell = findCell (event.getSource ());
+        if (cell != null && handleKey (cell, event.getKeyCode ()))
+          event.consume ();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace ();
+      }
+    }
+
+    public void keyReleased (KeyEvent event)
+    {
+    }
+
+    public void keyTyped (KeyEvent event)
+    {
+    }
+
     public void treeNodesChanged (TreeModelEvent event)
     {
       try
@@ -330,6 +358,82 @@
     }
   }
 
+/**
+Returns the visible cell shown by a component, or null if there is none.
+**/
+  private Cell_ findCell (Object source)
+  {
+    for (Cell_ cell : cells_.values ())
+    {
+      if (cell.component_ == source)
+        return cell;
+    }
+    return null;
+  }
+
+/**
+Acts on a key pressed in a cell.
+
+@return  true if the key moved the selection, or opened or closed a node.
+**/
+  private boolean handleKey (Cell_ cell, int keyCode)
+    throws Exception
+  {
+    List<Cell_> cells = new ArrayList<Cell_> (cells_.values ());
+    int index = cells.indexOf (cell);
+    boolean open = openNodes_.contains (cell.node_);
+    Cell_ target = null;
+    switch (keyCode)
+    {
+      case KeyEvent.VK_UP:
+        target = index > 0 ? cells.get (index - 1) : null;
+        break;
+      case KeyEvent.VK_DOWN:
+        target = index + 1 < cells.size () ? cells.get (index + 1) : null;
+        break;
+      case KeyEvent.VK_HOME:
+        target = cells.get (0);
+        break;
+      case KeyEvent.VK_END:
+        target = cells.get (cells.size () - 1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        if (!cell.leaf_ && !open)
+        {
+          setOpen (cell, true);
+          return true;
+        }
+        // The cell after an open node is its first visible child.
+        target = !cell.leaf_ ? cells.get (index + 1) : null;
+        break;
+      case KeyEvent.VK_LEFT:
+        if (!cell.leaf_ && open)
+        {
+          setOpen (cell, false);
+          return true;
+        }
+        target = cell.parent_;
+        break;
+      default:
+        break;
+    }
+    if (target == null || target == cell)
+      return false;
+    moveTo (target);
+    return true;
+  }
+
+/**
+Selects a cell, gives it the focus and scrolls it into view.
+**/
+  private void moveTo (Cell_ cell)
+    throws Exception
+  {
+    select (cell);
+    cell.component_.requestFocusInWindow ();
+    scrollRectToVisible (cell.component_.getBounds ());
+  }
+
   private void refresh ()
   {
     try
@@ -375,6 +479,7 @@
       cell.component_ = cellManager_.createTreeCellComponent (this, getUserObject (node));
       cell.component_.addMouseListener (listener_);
       cell.component_.addFocusListener (listener_);
+      cell.component_.addKeyListener (listener_);
       add (cell.component_);
     }
     cell.node_ = node;
